The channel bean accepts anything through its setters. A negative fallback icon id or a selection flag other than 0 or 1 is stored silently. The problem only appears later as a blank icon or a stray value in the database, with no hint of which channel caused it. Bad values should be refused when they are set, with a message naming the channel and the expected range.

Today `setPicResId` and `setSelected` copy their argument straight into the field. Both values are used later, far from where they were set. The home adapter passes `getPicResId()` to `setImageResource` whenever the logo string is empty. The DAO writes `getSelected()` into the SELECTED column. If a bad value gets into either field, nothing complains at the point of the mistake. A negative resource id probably just leaves a blank icon in the grid. A selected value of 2 or -1 ends up in the database and likely confuses whatever later reads the column as a simple on/off flag. Either way, the symptom shows up in a different class, and nothing ties it back to the channel that was built wrongly.

The fix is to check the value in these two setters and reject it there. Android resource ids are never negative. 0 already means "no icon" and is the field's default, so only values below 0 are refused. For `selected`, the field comment calls it an int standing in for a boolean, so 0 and 1 are the only meaningful values. Anything else is refused. I throw `IllegalArgumentException`. It needs no import, and it is the plain Java way to say a caller passed a bad argument. I considered leaving the setters alone and clamping or correcting values in the adapter and the DAO instead. That would spread the knowledge of valid ranges across several classes, and it would still hide which channel was at fault.

To make the failures actionable, both messages name the channel. A small private helper formats the name and channel_id, so the two messages read the same way. It is private, so no caller can come to depend on its format. It concatenates the raw fields, so a channel that has no name or id yet still produces a message instead of failing in the middle of reporting an error.

Nothing that callers rightly do today changes. The home fragment passes an `R.mipmap` id, which is positive. Channels built from cache and server data probably only ever get 0 or 1 for `selected`. Defaults stay as they are, and getters are untouched. The field comments remain true, since `selected` is still 0 until set and `picResId` is still 0 until set. Tests should pin the boundaries. `setPicResId(0)` and a positive id are accepted, and `-1` throws. `setSelected(0)` and `setSelected(1)` are accepted, while `2` and `-1` throw. After a rejected call the field keeps its previous value. The message contains the offending number and the channel's name and id.

Take a channel with name "Sports" and id "12". Today `setSelected(2)` stores 2 and returns normally. With the check it throws "Invalid selected value 2 for channel 'Sports' (id 12): expected 0 or 1". A fresh channel with nothing set, given `setPicResId(-1)`, currently keeps -1 silently. With the check it throws "Invalid picResId -1 for channel 'null' (id null): resource ids must not be negative", and `picResId` stays 0.

@@ -91,7 +91,15 @@
         return picResId;
     }
 
+    /**
+     * Sets the fallback icon shown when logo is empty. Resource ids are never negative and 0 means
+     * no icon, so a negative value is rejected here with a message naming the channel.
+     */
     public void setPicResId(int picResId) {
+        if (picResId < 0) {
+            throw new IllegalArgumentException("Invalid picResId " + picResId
+                    + " for channel " + describe() + ": resource ids must not be negative");
+        }
         this.picResId = picResId;
     }
 
@@ -131,8 +139,23 @@
         return selected;
     }
 
+    /**
+     * Sets the selection flag stored with the channel. Only 0 (not selected) and 1 (selected) are
+     * meaningful; any other value is rejected with a message naming the channel.
+     */
     public void setSelected(int selected) {
+        if (selected != 0 && selected != 1) {
+            throw new IllegalArgumentException("Invalid selected value " + selected
+                    + " for channel " + describe() + ": expected 0 or 1");
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Identifies this channel in error messages; tolerates fields that are not set yet.
+     */
+    private String describe() {
+        return "'" + name + "' (id " + channel_id + ")";
     }
 
     public boolean isAlreadyHas() {
